ComponentProvider promises shared objects, but nothing in it coordinates first reads from different threads. When two threads ask for installStateHelper, sessionIdProvider or networkState while its holder is still empty, each can build its own copy, and one caller keeps an object that nobody else uses. The provider-backed members are open to the same race wherever their source creates on demand.

Concurrent reads through this class, from any of its instances, should all get the same shared object. Single-threaded results, creation on first read, and the failure when a registry component is unassigned must stay as they are.

The job of ComponentProvider is to hand out the module's shared objects. Five of its getters do this through a holder: they read instance, and if it is null they build the object and store it. That is a check followed by an act, with nothing to keep another thread out between the two. The sharing the class promises therefore holds only when first reads happen to come one after another.

Take installStateHelper with an empty InstallStateHelperHolder and two threads. The first reads null and starts building an InstallStateHelper, call it A. Before A is stored, the second also reads null and builds B. Both store their own result, and whichever writes last wins. If that is B, the first caller walks away with A while every later reader gets B. With the new lines the second thread waits until A is stored, then reads the holder, finds A and returns it. Both callers have A and B is never built.

The consequence depends on the object. Two UserConfiguration objects matter if a value is set on the one that loses its place in the holder, because later readers would not see it. Two SessionIdProvider objects could disagree about the current session if they keep anything in memory, which I have not confirmed. I don't need to settle each case, because the class claims one object per holder and that claim is what I want to make true.

There is a quieter side to it as well. Even when the writes do not collide, a plain field read without synchronization gives no guarantee that one thread sees what another has stored. I don't know that the holders mark instance as volatile, so I don't want to rely on it. That rules out the usual trick of checking once outside the lock and again inside. Every holder read goes inside the lock, which settles both exclusion and visibility.

The lock has to belong to the class and not to an instance. ComponentProvider is constructed in more than one place: MetrixInitializer assigns one to metrixComponent, and the provider for AttributionManager creates another inside its own get() when it has no instance yet. All of them work on the same holders, so a lock per instance would let two instances race exactly as today. The empty companion object is the natural home for a private creationLock.

The provider-backed getters need the same treatment. The AttributionManager provider is itself an instance-or-build expression with no lock around it, and I expect the other providers are written the same way. Guarding only the five holders would leave attributionManager, sessionFlow, referrerStore and the rest open to the very problem I am fixing next door. So each call to a provider's get() from this class happens under creationLock too, including the one that fills postOffice in injectEventsPosterTask.

Two of those getters also reach into holders that this class fills. Building the ManifestConfigLoader creates UserConfiguration and AppSecretStore when their holders are empty, and sessionDependencies shares SessionIdProviderHolder with sessionIdProvider. If one thread reads manifestConfigLoader while another reads appSecretStore, a separate lock per property would not stop them both filling AuthenticationHolder. One lock for everything does, and it makes the rule short enough to state in the header comment.

Per-holder locks would allow a little more parallelism, but they invite ordering trouble. Building one object reads others, so a thread could hold one lock while wanting a second, and another thread could do the reverse. With a single lock there is no order to get wrong inside this class. Nested reads are safe because a JVM monitor is reentrant: when the AttributionManager provider creates another ComponentProvider and reads its properties on the same thread, it passes straight through the lock it already holds.

I also consider Kotlin's lazy and reject it. A lazy property in this class would be a second place where the object lives, separate from the holder. Each ComponentProvider instance would have its own lazy value, and code that replaces a holder's instance would no longer be noticed here. Keeping the holder as the only store means an object already placed there is still returned as it is.

The members that read ComponentRegistry directly stay outside the lock. They only forward to a component that has already been assigned, and this class neither checks nor stores anything for them. Whatever reuse those components offer is their own concern.

Failure behaviour does not move. Suppose networkState is read with NetworkStateHolder empty and referrerComponent not yet assigned. Today the read of referrerComponent throws UninitializedPropertyAccessException before anything is stored. Under the new lines the same exception leaves the synchronized block, which releases the lock, and the holder is still empty, so a read after the component has been assigned builds the object normally. If the holder already has a NetworkState, neither component is touched, before or after.

The cost is that a read may now wait. Uncontended, that is a monitor entry, which is cheap next to what these objects do. Under contention, a reader waits for whichever construction is in progress, even of an unrelated object, and on the main thread that matters if a constructor is slow. What must not happen is a constructor that blocks on another thread which itself reads through this class. Nor may a provider take a lock of its own and call back in here while holding it. I think neither occurs, but the providers should be checked for both.

There is a limit to state plainly. Code that calls a provider or fills a holder directly, without going through ComponentProvider, does not take creationLock and can still race with it. Closing that means changing those providers, which is a separate decision, and the guarantee here is worded to cover reads through this class only. The header comment says so, and its remark that the class keeps no state has to change, since the companion now holds the lock.

A test should empty a holder, release several threads together from a latch, let each read the property through its own ComponentProvider, and assert that all results are the same reference and match the holder. userConfiguration is the easiest subject because its constructor takes no arguments. A second case should read manifestConfigLoader and appSecretStore concurrently and check that AuthenticationHolder ends up with the object the appSecretStore reader received. A third should read networkState without a referrerComponent, expect the exception, then assign the component and expect a normal result from another thread, which shows the lock was released.

@@ -2,9 +2,14 @@
  * Implements MetrixComponent by handing out the module's shared objects rather than building a
  * graph of its own. Every property is a custom getter, so each read goes back to a source: a
  * Provider's get(), a Holder whose instance is created on first read and then reused, or one of
- * the lateinit components in ComponentRegistry. The class keeps no state of its own, so any reuse
- * lives in those holders and providers. ComponentRegistry's components must be assigned before any
- * member that reads them is used, or Kotlin throws UninitializedPropertyAccessException.
+ * the lateinit components in ComponentRegistry. The class keeps no component of its own, so any
+ * reuse lives in those holders and providers. ComponentRegistry's components must be assigned
+ * before any member that reads them is used, or Kotlin throws UninitializedPropertyAccessException.
+ *
+ * Holders and providers are only touched while creationLock is held, so concurrent first reads
+ * through this class, from any of its instances, end up with the same object. Code that goes to a
+ * holder or provider directly does not take the lock and is not covered by this. Members that only
+ * forward to ComponentRegistry create and store nothing here, so they do not take it either.
  */
 package ir.dorravo.di
 
@@ -50,17 +55,28 @@
 
 internal class ComponentProvider : MetrixComponent {
 
-    companion object {}
+    companion object {
+        /**
+         * Guards every look-up that may create a shared object. It belongs to the class and not to
+         * an instance because several ComponentProviders exist and all fill the same holders.
+         *
+         * One lock serves all of them, since building one object can read or create others. The
+         * monitor is reentrant, so such nested reads on the same thread do not block. Holders are
+         * read inside the lock as well, which makes an object stored by one thread visible to the
+         * next without relying on how the holder declares its field.
+         */
+        private val creationLock = Any()
+    }
 
     override val deeplinkManager: DeeplinkManager
-        get() = DeeplinkManagerProvider.get()
+        get() = synchronized(creationLock) { DeeplinkManagerProvider.get() }
 
     /**
      * This is field injection: the task's postOffice is filled from EventProcessorProvider, so the
      * task needs this call before it touches postOffice.
      */
     override fun injectEventsPosterTask(eventsPosterTask: EventsPosterTask) {
-        eventsPosterTask.postOffice = EventProcessorProvider.get()
+        eventsPosterTask.postOffice = synchronized(creationLock) { EventProcessorProvider.get() }
     }
 
     override fun injectSessionEndDetectorTask(sessionEndDetectorTask: SessionEndDetectorTask) {
@@ -71,10 +87,10 @@
     }
 
     override val sessionFlow: SessionFlow
-        get() = SessionFlowProvider.get()
+        get() = synchronized(creationLock) { SessionFlowProvider.get() }
 
     override val eventCourier: EventCourier
-        get() = EventCourierProvider.get()
+        get() = synchronized(creationLock) { EventCourierProvider.get() }
 
     /**
      * eventTracker is an alias of eventCourier, so both names resolve to
@@ -84,29 +100,35 @@
         get() = eventCourier
 
     override val userIdStore: UserIdStore
-        get() = UserIdStoreProvider.get()
+        get() = synchronized(creationLock) { UserIdStoreProvider.get() }
 
     /**
      * Shares AuthenticationHolder with manifestConfigLoader, so both see the same AppSecretStore.
      */
     override val appSecretStore: AppSecretStore
-        get() = AuthenticationHolder.instance
-            ?: AppSecretStore().also { AuthenticationHolder.instance = it }
+        get() = synchronized(creationLock) {
+            AuthenticationHolder.instance
+                ?: AppSecretStore().also { AuthenticationHolder.instance = it }
+        }
 
     /**
      * Building this also creates and caches UserConfiguration and AppSecretStore when their holders
-     * are empty, so userConfiguration and appSecretStore later return those same objects.
+     * are empty, so userConfiguration and appSecretStore later return those same objects. The lock
+     * is held for the whole build, so a concurrent read of either property waits for it instead of
+     * filling the holder a second time.
      */
     override val manifestConfigLoader: ManifestConfigLoader
-        get() = ManifestConfigLoaderProvider.get()
+        get() = synchronized(creationLock) { ManifestConfigLoaderProvider.get() }
 
     /**
      * The first read stores a UserConfiguration built with its no-argument constructor in
      * UserConfigurationHolder, and later reads return that stored object.
      */
     override val userConfiguration: UserConfiguration
-        get() = UserConfigurationHolder.instance
-            ?: UserConfiguration().also { UserConfigurationHolder.instance = it }
+        get() = synchronized(creationLock) {
+            UserConfigurationHolder.instance
+                ?: UserConfiguration().also { UserConfigurationHolder.instance = it }
+        }
 
     /**
      * applicationInfo, deviceInfo, advertisingInfoProvider and metrixMoshi are read from
@@ -127,41 +149,49 @@
      * already in the holder is returned as is, and neither component is touched.
      */
     override val networkState: NetworkState
-        get() = NetworkStateHolder.instance ?: run {
-            val context = ComponentRegistry.referrerComponent.context()
-            val helper = ComponentRegistry.metrixInternalComponent.deviceInfoHelper()
-            NetworkState(context, helper).also { NetworkStateHolder.instance = it }
-        }
-
+        get() = synchronized(creationLock) {
+            NetworkStateHolder.instance ?: run {
+                val context = ComponentRegistry.referrerComponent.context()
+                val helper = ComponentRegistry.metrixInternalComponent.deviceInfoHelper()
+                NetworkState(context, helper).also { NetworkStateHolder.instance = it }
+            }
+        }
+
+    /**
+     * AttributionManagerProvider reads its dependencies through a ComponentProvider of its own.
+     * That works under the lock because the lock is shared by all instances and reentrant.
+     */
     override val attributionManager: AttributionManager
-        get() = AttributionManagerProvider.get()
+        get() = synchronized(creationLock) { AttributionManagerProvider.get() }
 
     override val metrixMoshi: MetrixMoshi
         get() = ComponentRegistry.metrixInternalComponent.metrixMoshi()
 
     override val referrerStore: ReferrerStore
-        get() = ReferrerStoreProvider.get()
+        get() = synchronized(creationLock) { ReferrerStoreProvider.get() }
 
     /**
      * This uses the same source as referrerStore: the object ReferrerStoreProvider returns is also
      * exposed here as the ReferrerCache.
      */
     override val referrerCache: ReferrerCache
-        get() = ReferrerStoreProvider.get()
+        get() = synchronized(creationLock) { ReferrerStoreProvider.get() }
 
     /**
      * Shares SessionIdProviderHolder with sessionDependencies, so both use one SessionIdProvider.
      */
     override val sessionIdProvider: SessionIdProvider
-        get() = SessionIdProviderHolder.instance
-            ?: SessionIdProvider(ComponentRegistry.referrerComponent.metrixStorage())
-                .also { SessionIdProviderHolder.instance = it }
+        get() = synchronized(creationLock) {
+            SessionIdProviderHolder.instance
+                ?: SessionIdProvider(ComponentRegistry.referrerComponent.metrixStorage())
+                    .also { SessionIdProviderHolder.instance = it }
+        }
 
     override val advertisingIdState: AdvertisingIdState
-        get() = AdvertisingIdStateProvider.get()
+        get() = synchronized(creationLock) { AdvertisingIdStateProvider.get() }
 
     override val metrixStorage: MetrixStorage
-        get() = LocalStorageProvider.get()
+        get() = synchronized(creationLock) { LocalStorageProvider.get() }
 
     override val referrer: Referrer
         get() = ComponentRegistry.referrerComponent.referrer()
@@ -171,10 +201,16 @@
      * keeps it in InstallStateHelperHolder for later reads.
      */
     override val installStateHelper: InstallStateHelper
-        get() = InstallStateHelperHolder.instance
-            ?: InstallStateHelper(ComponentRegistry.referrerComponent.context())
-                .also { InstallStateHelperHolder.instance = it }
-
+        get() = synchronized(creationLock) {
+            InstallStateHelperHolder.instance
+                ?: InstallStateHelper(ComponentRegistry.referrerComponent.context())
+                    .also { InstallStateHelperHolder.instance = it }
+        }
+
+    /**
+     * Uses the SessionIdProvider kept in SessionIdProviderHolder, so it is looked up under the same
+     * lock as sessionIdProvider and the two cannot fill that holder at the same time.
+     */
     override val sessionDependencies: SessionDependencies
-        get() = SessionDependenciesProvider.get()
+        get() = synchronized(creationLock) { SessionDependenciesProvider.get() }
 }
